Building the binding for a for-you grid cell repeats the same missing-view check and exception for each of the five required children. Each check also nests the rest of the method one level deeper, so the constructor call that matters sits at the bottom of a staircase. The failure message is spelled out five times and could drift between views. The rule for a missing required view should be stated once, and the method should read as a flat sequence. Lookup order, the point where the root is cast, exception types and message texts must stay as they are.

The `invoke` method looks up `brand`, `heart`, `image`, `salePercent` and `salePrice` in turn. After each lookup it compares the result with null, throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name, or continues inside an `else` block. Only the view id differs between the five checks. Because the throwing branch never falls through, none of the `else` blocks is needed, yet each one adds a level of indentation, and the final `return` ends up five levels inside the method body.

The practical risk is in maintenance. Each id appears twice per view, once in the lookup and once in the message, so someone who copies a check for a new view can easily update one and forget the other. The result would compile and then report the wrong view name at the moment when the message is needed. Taking the id once, as a parameter, and using it for both the lookup and the message removes that possibility.

I put the lookup and the throw together in a private generic function, `requireChildView`, bounded by `View`, which returns a non-null `T`. A smaller step would be to extract only the construction of the exception and leave the `if`/`else` structure in place. That would share the text, but it would keep the nesting and the doubled ids, which are the larger part of the awkwardness. Collecting the ids in a list and looping over them does not suit this code either, because the views have different static types and the constructor needs each one separately.

The order of events needs care. Today the root is cast to `ConstraintLayout` after `brand` is found and before `heart` is looked up, and a comment explains what follows from that. It would be tidy to move the cast up beside `rootView` or down to the constructor call, but either move would change which exception wins when several things are wrong. I therefore keep the cast directly after the `brand` lookup, with its comment. The comment about the constructor's argument order also stays next to the `return`, since the warning about swapping views of the same type is just as true in the flat version.

Take a `ConstraintLayout` root that has `brand` but lacks both `heart` and `image`. Under the present lines `brand` is found, the cast succeeds, the `heart` lookup gives null, and the exception carries the prefix followed by the resource name of `R.id.heart`; `image` is never looked up. Under the new lines the second call to `requireChildView` receives `R.id.heart`, gets null from `ViewBindings.findChildViewById` and throws the same type with the same text, again before `image` is tried.

Now take a `FrameLayout` root that contains `brand` but not `heart`. Today the result is a `ClassCastException`, because the cast comes before the `heart` check. The new sequence gives the same result for the same reason. If `brand` is missing from that root as well, both versions throw the `NullPointerException` for `brand` first.

A child that exists under the right id but has the wrong class is a subtler case. The type argument is erased inside the helper, so the helper itself does not detect the mismatch. The conversion to `TextView` or `ImageView` happens where `invoke` receives the value, so a `ClassCastException` still arises at that view and before the next lookup. The one difference is that the stack trace of a missing view gains a frame for the helper, which should matter to nobody.

The helper's signature needs an import of `android.view.View`; the public class and the signature of `invoke` are untouched. A test should pin the message for each of the five ids when only that view is absent, the `ClassCastException` for a root of another type that has `brand` but no `heart`, and the successful case. In the successful case it should check that each view lands in its own field of the binding, because exchanging `heart` with `image`, or `salePercent` with `salePrice`, still compiles.

@@ -6,6 +6,7 @@
  */
 package com.tormevio.app29cm.features.home.feed.holders.recommend
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,50 +21,27 @@
 class ProductRecommendForYouGridBindingFactory : (RecyclerView.ViewHolder) -> ProductRecommendForYouGridBinding{
     public override operator fun invoke(viewHolder: RecyclerView.ViewHolder): ProductRecommendForYouGridBinding {
         val rootView = viewHolder.itemView
-        val brand = ViewBindings.findChildViewById<TextView>(rootView, R.id.brand)
-        if (brand == null) {
-            throw NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources()
-                            .getResourceName(R.id.brand))
-        } else {
-            // The root is cast as soon as brand is found. A root of another type therefore fails
-            // with ClassCastException before heart is checked, even when later views are also
-            // missing.
-            val container = rootView as ConstraintLayout
-            val heart = ViewBindings.findChildViewById<ImageView>(rootView, R.id.heart)
-            if (heart == null) {
-                throw NullPointerException(
+        val brand = requireChildView<TextView>(rootView, R.id.brand)
+        // The root is cast as soon as brand is found. A root of another type therefore fails
+        // with ClassCastException before heart is checked, even when later views are also
+        // missing.
+        val container = rootView as ConstraintLayout
+        val heart = requireChildView<ImageView>(rootView, R.id.heart)
+        val image = requireChildView<ImageView>(rootView, R.id.image)
+        val salePercent = requireChildView<TextView>(rootView, R.id.salePercent)
+        val salePrice = requireChildView<TextView>(rootView, R.id.salePrice)
+        // The constructor takes heart and image first and the container last, so its argument
+        // order differs from the lookup order. Swapping two views of the same type here, such as
+        // heart and image or salePercent and salePrice, would still compile.
+        return ProductRecommendForYouGridBinding(heart, image, brand,
+                salePercent, salePrice, container)
+    }
+
+    // Finds one required child view, or throws with the full resource name of its id.
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
                         "Missing required view with ID: " + rootView.getResources()
-                                .getResourceName(R.id.heart))
-            } else {
-                val image = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image)
-                if (image == null) {
-                    throw NullPointerException(
-                            "Missing required view with ID: " + rootView.getResources()
-                                    .getResourceName(R.id.image))
-                } else {
-                    val salePercent = ViewBindings.findChildViewById<TextView>(rootView, R.id.salePercent)
-                    if (salePercent == null) {
-                        throw NullPointerException(
-                                "Missing required view with ID: " + rootView.getResources()
-                                        .getResourceName(R.id.salePercent))
-                    } else {
-                        val salePrice = ViewBindings.findChildViewById<TextView>(rootView, R.id.salePrice)
-                        if (salePrice == null) {
-                            throw NullPointerException(
-                                    "Missing required view with ID: " + rootView.getResources()
-                                            .getResourceName(R.id.salePrice))
-                        } else {
-                            // The constructor takes heart and image first and the container last,
-                            // so its argument order differs from the lookup order. Swapping two
-                            // views of the same type here, such as heart and image or salePercent
-                            // and salePrice, would still compile.
-                            return ProductRecommendForYouGridBinding(heart, image, brand,
-                                    salePercent, salePrice, container)
-                        }
-                    }
-                }
-            }
-        }
+                                .getResourceName(id))
     }
 }
